The sync tests only ever work with a single uploaded catch. Deletion is checked only as "everything for the user is gone", so a deletion that wiped every row and object would still pass. So would a stale device whose pull threw away catches that still exist on the server. The suite needs a case with two uploaded catches where only one is deleted on one device. It should show that exactly that catch disappears from the server, from the deleted-captures list and from the stale device, and that the other catch, with its photo objects, survives everywhere.

Today `uploaded()` signs in on a fresh account and records one public catch with a photo. It taps the account panel's positive button and waits until the latest toast reads exactly "Capturas subidas: 1". Every test starts from that helper, so every test starts with exactly one row on the server. The deletion test then deletes that one catch and waits for `cloud.rows(user).isEmpty() && cloud.objects(user).isEmpty()`. It checks that the deleted-captures RPC text contains the id. After swapping folders, it checks that the stale device drops to zero records after a pull.

With one catch, every deletion check is an "all or nothing" check. Suppose the delete path removed all of the user's rows, or the storage cleanup removed the whole user prefix instead of the two objects of one catch. Both conditions in the `until` would still become true and the test would pass. The same holds on the stale device. If the pull wrongly discarded every local record, `other.records.length() == 0` would still hold. None of the current assertions can tell "removed the right catch" apart from "removed everything". That is the gap I want to close. Selective deletion is the normal case for a user with more than one catch.

I turn the helper into `uploaded(int catches)`. It calls `CatchTest.recordCatch(app, true, true)` that many times and waits for the toast "Capturas subidas: " followed by the count. The existing `uploaded()` keeps its meaning by delegating with 1, so the three existing tests keep their calls to it unchanged. For one catch the awaited text is still "Capturas subidas: 1". For `uploaded(2)` it becomes "Capturas subidas: 2". I rely on the toast following the same count pattern. That seems probable given the existing text, but a run still has to confirm it. The lambda captures the parameter, which is effectively final, so the `until` call compiles as before.

The deletion test swaps device folders inline. It takes `app.profile()`, renames it to "device-b" and renames device A's folder into its place, all inside one `assertTrue`. The new test needs the same swap, so I move it into a static helper beside `signOutAndSetAside`. The helper does the same two renames with the same short-circuit `&&` inside an `assertTrue`. It returns the profile path so a caller could still refer to it. The deletion test then calls it with `deviceA` and "device-b" and keeps its behaviour. `deviceB` was only used on that one line, so the local disappears without any effect. I considered copying the line instead. A shared helper keeps the two tests from drifting, and it mirrors how `signOutAndSetAside` already wraps the first rename.

I also need sets of ids to compare: the server's row ids and the local records' `cloud_id` values. Two small helpers, one of them static, build `HashSet`s by index. One loops over `cloud.rows(user)`, which is evidently a typed list since `get(0).getString` compiles today. The other loops over `app.records` using `length()` and `getJSONObject`, as the file already does. They throw `Exception` because `JSONObject` lookups are checked. So I only call them in test bodies, never inside `until` lambdas. That needs imports of `java.util.HashSet` and `java.util.Set`.

The new test runs as follows. It uploads two catches and asserts the server holds two distinct ids. It sets device A aside, signs in again and waits for the automatic pull to bring in two records. Then it asserts the local `cloud_id`s equal the server ids, which also extends the first test's single-record pull check to two records. It opens "Mis capturas / My catches", taps "Borrar" and confirms. The tap probably hits the first delete button in the list. I don't guess which catch that is. I read the surviving local record's `cloud_id` afterwards and derive the removed id as the other member of the server set.

The wait condition matters. Rows and storage objects may be cleaned up at different moments, so I wait until the local list has one record, the server has one row, and `cloud.objects(user)` holds exactly two objects. Each uploaded catch is public with a photo, so it owns `user/id.jpg` and `user/id-public.jpg`. Four objects before, two after. Then I assert that the remaining row's id is the kept one. I assert both of the kept catch's objects are present and neither of the removed catch's objects is. I also assert the deleted-captures RPC text contains the removed id and not the kept one. That last check guards against the server reporting live captures as deleted, which the stale device would then act on.

Next I swap device A's stale folder in. A fresh launch must show two records, because A never learned of the deletion. A neutral-button pull must take it down to exactly one record, not zero. The surviving record's `cloud_id` must be the kept id. `DeletedCaptures.read(other.profile())` must contain the removed id and must not contain the kept one. The stale device's uploaded records probably carry `cloud_id`, since the existing deletion test depends on the pull matching by id.

Compare the two versions. In the existing test, a delete that removed everything leaves rows empty, objects empty and the other device at zero, and every assertion passes. In the new test, the same bug leaves zero rows after deleting one of two. The `until` waiting for exactly one row and two objects never completes, so the test fails. A pull that cleared the stale device would leave `other.records.length()` at 0 rather than 1, which fails as well. A correct implementation ends with one row, two objects and one local record on each device.

Edge cases: `until` lambdas must not throw checked exceptions, so they only use `length()` and `size()`, just as the existing lambdas only use `length()` and `isEmpty()`. Running `recordCatch` twice in one activity assumes the recording flow returns to a state where it can start again. That is probably how the app behaves after saving, but it is the main assumption the new case introduces. The test also uses the same nanoTime-stamped account as the others. JUnit builds a fresh instance per method, so its rows never mix with other tests'.

I leave `pullRefreshesAnExpiredTokenOnce` alone. It keeps using `uploaded()` and checks for "Capturas descargadas: 1". The first test also keeps its single-catch assertions unchanged. No existing assertion is loosened or dropped. The deletion test's checks stay the same, and only the folder swap moves into the helper with identical renames and the same assertion.

Finally, the header comment lists what the tests cover. I extend it to mention that deleting one of two catches leaves the other intact on the server and on the stale device, so the description stays true. A new javadoc on `uploaded(int)` also describes the catch count it takes.

@@ -3,7 +3,8 @@
  * profile folder is renamed aside so the next sign-in starts with no local data, and folders are
  * later swapped so a launch sees the other device's copy. Server state is read straight from
  * CloudBackend's rows and objects. The tests cover download on a fresh sign-in, deletion reaching
- * the server and the stale device, and a pull that succeeds after its token expired.
+ * the server and the stale device, deleting one of two catches while the other survives on the
+ * server and on the stale device, and a pull that succeeds after its token expired.
  */
 package com.ixrizo.app;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,13 +44,15 @@
     @After public void longTokens() { System.clearProperty("fisherman.cloud.expires"); }
 
     /** Device A records a public catch with a photo, uploads it from the account panel and signs out. */
-    MainActivity uploaded() throws Exception {
+    MainActivity uploaded() throws Exception { return uploaded(1); }
+    /** Device A records the given number of public catches with photos and uploads them from the account panel. */
+    MainActivity uploaded(int catches) throws Exception {
         account(cloud, email, "Lucas"); MainActivity app = launch().get(); signIn(app, email, "secreto123");
-        CatchTest.recordCatch(app, true, true);
+        for (int i = 0; i < catches; i++) CatchTest.recordCatch(app, true, true);
         // The positive button of the account panel starts the upload, which is done when the toast
-        // reports one uploaded catch.
+        // reports every recorded catch as uploaded.
         tap(app, "Mi cuenta / My account"); press(DialogInterface.BUTTON_POSITIVE);
-        until(() -> "Capturas subidas: 1".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ("Capturas subidas: " + catches).equals(ShadowToast.getTextOfLatestToast()));
         return app;
     }
     /** Signs out from the panel and moves the account's folder aside, so the next sign-in is a fresh install. */
@@ -57,6 +62,26 @@
         File profile = app.profile(), aside = new File(app.getFilesDir(), name);
         tap(app, "Mi cuenta / My account"); press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(profile.renameTo(aside)); return aside;
+    }
+    /**
+     * Moves the current profile folder aside under the given name and puts the set-aside folder in
+     * its place, so the next launch sees that other device's copy. The profile path is returned.
+     */
+    static File swapIn(MainActivity app, File aside, String name) {
+        File current = app.profile();
+        assertTrue(current.renameTo(new File(app.getFilesDir(), name)) && aside.renameTo(current)); return current;
+    }
+    /** The ids of the user's rows on the server. */
+    Set<String> serverIds(String user) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cloud.rows(user).size(); i++) ids.add(cloud.rows(user).get(i).getString("id"));
+        return ids;
+    }
+    /** The cloud ids of the catches the app holds locally. */
+    static Set<String> cloudIds(MainActivity app) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < app.records.length(); i++) ids.add(app.records.getJSONObject(i).getString("cloud_id"));
+        return ids;
     }
 
     @Test public void uploadedCatchReachesAFreshInstallOnSignIn() throws Exception {
@@ -95,7 +120,7 @@
         assertTrue(deleted.text().contains(id));
         // Device B's folder goes aside as "device-b" and device A's folder takes its place, so the
         // next launch sees A's stale copy still holding the catch.
-        File deviceB = app.profile(); assertTrue(deviceB.renameTo(new File(app.getFilesDir(), "device-b")) && deviceA.renameTo(deviceB));
+        swapIn(app, deviceA, "device-b");
         MainActivity other = launch().get();
         assertEquals(1, other.records.length());
         // The neutral button pulls, which must remove the catch and record its id in the profile's
@@ -103,6 +128,37 @@
         tap(other, "Mi cuenta / My account"); press(DialogInterface.BUTTON_NEUTRAL);
         until(() -> other.records.length() == 0);
         assertTrue(DeletedCaptures.read(other.profile()).contains(id));
+    }
+
+    @Test public void deletingOneOfTwoCatchesKeepsTheOtherEverywhere() throws Exception {
+        MainActivity app = uploaded(2); String user = app.account;
+        Set<String> both = serverIds(user); assertEquals(2, both.size());
+        File deviceA = signOutAndSetAside(app, "device-a");
+        signIn(app, email, "secreto123"); until(() -> app.records.length() == 2);
+        // The fresh install must hold exactly the two uploaded catches.
+        assertEquals(both, cloudIds(app));
+        tap(app, "Mis capturas / My catches"); tap(app, "Borrar"); press(DialogInterface.BUTTON_POSITIVE);
+        // Deletion of one catch is complete once one row is left and only its photo and "-public"
+        // objects remain.
+        until(() -> app.records.length() == 1 && cloud.rows(user).size() == 1 && cloud.objects(user).size() == 2);
+        // Which catch the tap removed is read from the survivor, not assumed.
+        String kept = app.records.getJSONObject(0).getString("cloud_id");
+        Set<String> gone = new HashSet<>(both); assertTrue(gone.remove(kept)); String removed = gone.iterator().next();
+        assertEquals(kept, cloud.rows(user).get(0).getString("id"));
+        assertTrue(cloud.objects(user).contains(user + "/" + kept + ".jpg") && cloud.objects(user).contains(user + "/" + kept + "-public.jpg"));
+        assertFalse(cloud.objects(user).contains(user + "/" + removed + ".jpg") || cloud.objects(user).contains(user + "/" + removed + "-public.jpg"));
+        // The deleted-captures RPC must list the removed id and not the surviving one.
+        CloudClient.Response deleted = CloudClient.request("/rest/v1/rpc/fisher_own_deleted_captures", "POST", "{}".getBytes("UTF-8"), "application/json", CloudClient.token, false);
+        assertTrue(deleted.text().contains(removed)); assertFalse(deleted.text().contains(kept));
+        // Device A's stale copy still holds both catches until it pulls.
+        swapIn(app, deviceA, "device-b");
+        MainActivity other = launch().get();
+        assertEquals(2, other.records.length());
+        // The pull must remove only the deleted catch and record only its id as deleted.
+        tap(other, "Mi cuenta / My account"); press(DialogInterface.BUTTON_NEUTRAL);
+        until(() -> other.records.length() == 1);
+        assertEquals(kept, other.records.getJSONObject(0).getString("cloud_id"));
+        assertTrue(DeletedCaptures.read(other.profile()).contains(removed)); assertFalse(DeletedCaptures.read(other.profile()).contains(kept));
     }
 
     @Test public void pullRefreshesAnExpiredTokenOnce() throws Exception {
